On boolean columns the checkbox does not always show the stored state. When CheckedValue is written as "True" instead of "1", a stored "true" leaves the box unchecked. Reset with a mode and data value skips the true/false handling completely. On a boolean column, "true"/"1" and "false"/"0" should count as the same value in both paths, so the box matches the record.

Today, setCheckedText(String) handles a boolean column (dataType -7) by rewriting only the incoming text. "true" becomes "1" and "false" becomes "0". The result is then compared case-insensitively with Info.CheckedValue. That only works when the configured CheckedValue is itself spelled "1". If a form defines CheckedValue as "True", an incoming "true" is turned into "1" before the comparison. "True".equalsIgnoreCase("1") is false, so a record that holds true shows an unchecked box. Without the rewrite it would have matched. The normalisation is applied to one side of the comparison only.

Reset(int Mode, String Data) has the opposite gap. For any mode other than 2 it calls Info.CheckedValue.equalsIgnoreCase(Data) directly, with no boolean handling. With CheckedValue "1", Reset(0, "TRUE") unchecks the box. setCheckedText("TRUE") on the same control checks it. The two ways of loading a value disagree for the same record.

I want one comparison that both paths share. It normalises both the configured CheckedValue and the incoming value in the same way, and only on boolean columns. A small private pair does this: toComparableValue maps "true"/"false" to "1"/"0" when isBooleanType() holds and the value is not null, and otherwise returns the value unchanged. matchesCheckedValue compares the normalised CheckedValue with the normalised text, still ignoring case. setCheckedText then becomes a single setChecked(matchesCheckedValue(text)). In Reset, only the Data branch switches to the helper. I considered normalising only the incoming text in Reset, as setCheckedText does now, but that would copy the one-sided bug into a second place.

Worked examples on a boolean column. With CheckedValue "True" and incoming "true", the present code compares "True" with "1" and unchecks. The new code compares "1" with "1" and checks. With CheckedValue "1", Reset(0, "TRUE") now checks the box instead of unchecking it. On non-boolean columns toComparableValue returns its input, so the comparison is exactly the old CheckedValue.equalsIgnoreCase(text). Mode 2 and the DefaultValue branches stay as they are.

One case a caller can notice. A null text on a boolean column used to throw inside setCheckedText. The catch logged the exception, and the checked state was left unchanged. Because toComparableValue passes null through, that case now unchecks the box. This matches what null already does on non-boolean columns. I update the comment that described the old behaviour. In Reset, a null Data still unchecks as before and does not throw. A null CheckedValue still throws, as it does today. Tests should cover:
- CheckedValue "True" with inputs "true" and "1".
- CheckedValue "1" with "TRUE" through both setCheckedText and Reset(0, …).
- "false" unchecking.
- A non-boolean column where "true" against CheckedValue "1" stays unchecked.

@@ -123,27 +123,36 @@
 			if(isAttachedLMapping())
 				text = performLMapping(text, false);
 			
-			// For example, on a boolean column with CheckedValue "1", an incoming "TRUE" becomes
-			// "1" and the box is checked. A null text throws here; the exception is caught and
-			// logged, and the checked state is left unchanged.
-			if(isBooleanType())
-			{
-				if(text.equalsIgnoreCase("true"))
-					text = "1";
-				else if(text.equalsIgnoreCase("false"))
-					text = "0";
-			}
-			
-			// The comparison ignores case, and any value other than CheckedValue unchecks the box.
-			if(Info.CheckedValue.equalsIgnoreCase(text))
-				setChecked(true);
-			else
-				setChecked(false);
+			// For example, on a boolean column with CheckedValue "1" or "True", an incoming "TRUE"
+			// or "1" checks the box. The comparison ignores case, and any value other than
+			// CheckedValue (including a null text) unchecks the box.
+			setChecked(matchesCheckedValue(text));
 		}
 		catch (Exception e)
 		{
 			logHandler.getInstance().appendLogEntry("FTB_SET" + e.toString());
 		}
+	}
+	
+	/**
+	 * Compares text with Info.CheckedValue ignoring case. On a boolean column both sides are
+	 * normalised first, so "true" and "1", and "false" and "0", count as the same value.
+	 */
+	private boolean matchesCheckedValue(String text)
+	{
+		return toComparableValue(Info.CheckedValue).equalsIgnoreCase(toComparableValue(text));
+	}
+	
+	private String toComparableValue(String value)
+	{
+		if(value != null && isBooleanType())
+		{
+			if(value.equalsIgnoreCase("true"))
+				return "1";
+			if(value.equalsIgnoreCase("false"))
+				return "0";
+		}
+		return value;
 	}
 	
 	@Override
@@ -460,7 +469,7 @@
 		} 
 		else 
 		{
-			if(Info.CheckedValue.equalsIgnoreCase(Data))
+			if(matchesCheckedValue(Data))
 			{
 				this.setChecked(true);
 			}
